The game record keeps its disable, hidden and today markers as raw strings, so every screen that wants to know whether a game is disabled, hidden, on holiday or currently open has to compare text against "true" or "false" itself and combine that with the open and close times on its own. That repeats logic, breaks with a NullPointerException on a record built without markers, and lets two screens disagree. The record should answer these questions itself: read each marker as a flag, let callers set a marker from a boolean, and give a single status for a game at a given moment.

Today GameModel is a plain holder. The eight string fields are assigned by the ten-argument constructor or by setters, the two long times default to 0, and the header comment says outright that the string markers are stored exactly as given, without interpretation. All interpretation therefore happens in callers. The adapter calls getHIDDEN().equals("true"), getDISABLE().equals("true") and getTODAY().equals("false"), and passes the two times to its own isMarketClosed helper. The diff callback compares each marker string with equals as well.

That arrangement has two costs. The first is duplication. The meaning of each marker is decided at every call site: DISABLE and HIDDEN count only when they are exactly "true", and TODAY means a holiday only when it is exactly "false". Nothing in the model records that asymmetry, so a new screen can easily read TODAY the other way round. The second cost is fragility. The class comment itself says every string field starts null unless the constructor or a setter assigns it, so a GameModel built with the no-argument constructor makes getDISABLE().equals("true") throw.

What I want is for the model to own the reading of its markers and the status that follows from the markers and the times. I keep the stored strings and their getters and setters exactly as they are, because the constructor order, the diff callback and whatever writes or reads these records rely on the raw text. Alongside them I add interpreting methods: disabled(), hidden() and openToday() return booleans, and markDisabled, markHidden and markOpenToday write "true" or "false" from a boolean. Two private constants hold the marker texts, so the spelling lives in one place.

I deliberately avoid bean-style names such as isDisabled() or setDisabled(boolean). A record like this is quite possibly mapped to and from stored data by a serializer that discovers properties through is/get/set methods, and such a mapper would start writing extra disabled, hidden and openToday properties, which would change the stored format. Plain names like disabled() and statusAt(long) are not picked up that way. The two constants are static, so field-based mappers ignore them too.

The null-safety falls out of how the comparisons are written. Each one calls equals on the constant, so disabled() on a record whose DISABLE is null returns false rather than throwing. The defaults follow the asymmetry the callers already use: a missing DISABLE or HIDDEN means not disabled and not hidden, and a missing TODAY means the game runs today, because only the exact text "false" marks a holiday. The match stays exact and case-sensitive, the same as the callers' equals calls, so "TRUE" in DISABLE still counts as enabled. Loosening that would quietly change which games show as disabled.

For the times, I add openAt(long now), which is true when now lies in the half-open window from OPEN_TIME up to but not including CLOSE_TIME. I make the caller pass now instead of reading the clock inside the model. The stored times are probably epoch milliseconds, since the adapter passes CLOSE_TIME straight to a date formatter, but the model cannot be sure of that unit. Taking now as a parameter keeps the method honest about units and makes it trivially testable without faking a clock.

On top of that sits statusAt(long now), which returns a small nested enum, MarketStatus, with DISABLED, HOLIDAY, UPCOMING, OPEN and CLOSED. The order of the checks mirrors the adapter's: disabled first, then a holiday, then the times. Before OPEN_TIME the game is UPCOMING, inside the window it is OPEN, and from CLOSE_TIME onwards it is CLOSED. HIDDEN is left out of the status on purpose. It decides whether a game is listed at all, not what state a listed game is in, so it stays its own flag through hidden().

I considered a boolean isClosed instead of an enum, since that is the shape the adapter's helper has today. A boolean cannot tell "not open yet" apart from "already closed", and it cannot carry the disabled and holiday cases, so callers would still have to combine several checks. An enum gives one answer a screen can switch on. Whether the adapter's isMarketClosed treats the window boundaries the same way still has to be checked before that screen moves over. I do not touch the adapter here, and nothing existing changes behaviour.

To make this concrete, take a record with DISABLE "false", TODAY "true", OPEN_TIME 1000 and CLOSE_TIME 2000. Today the model cannot answer anything about it. With the new methods, statusAt(999) gives UPCOMING, statusAt(1000) gives OPEN, statusAt(1999) gives OPEN and statusAt(2000) gives CLOSED. Change TODAY to "false" and every one of those calls returns HOLIDAY. Change DISABLE to "true" and they return DISABLED, even when TODAY is also "false", because the disabled check comes first.

Now take a record from the no-argument constructor. All markers are null and both times are 0. Under the present lines, the adapter's getDISABLE().equals("true") throws on it. Under the new lines, disabled() is false, openToday() is true and hidden() is false. statusAt with any non-negative now returns CLOSED, because now is not below OPEN_TIME 0 and not below CLOSE_TIME 0. openAt is false for every now here, since the window from 0 up to but not including 0 is empty. The same holds for any record whose CLOSE_TIME is not after its OPEN_TIME: openAt never returns true for it.

The boolean setters write only the two canonical texts. After markOpenToday(false), getTODAY() returns "false" and openToday() returns false. After markHidden(true), getHIDDEN() returns "true". Records changed this way therefore read back identically through the old string getters, so the diff callback still sees equal strings for equal states.

The header comment describes the markers as uninterpreted, and that becomes false, so I rewrite that sentence. It should say the strings are still stored as given, and that the model can now read them as flags and combine them with the times into a status. The constructor comment stays true as it is.

A test should pin down the exact-match rule, with "true", "TRUE", null and "" for DISABLE and HIDDEN, and "false", "true" and null for TODAY. It should cover both boundaries of openAt, at OPEN_TIME and at CLOSE_TIME. It should check that DISABLED wins over HOLIDAY in statusAt, and that a default-constructed record returns CLOSED without throwing. Finally, it should confirm that each mark method round-trips through its string getter.

@@ -1,13 +1,15 @@
 /*
  * A record of one game: its id and name, two results and a mid result, open and close times as
  * longs, and disable, hidden and today markers kept as strings. Comparing the times needs only the
- * long fields; the string markers are stored exactly as given, without interpretation.
+ * long fields; the string markers are stored exactly as given, and the model can also read them as
+ * flags and combine them with the times into a market status for a given moment.
  */
 package com.brinorix.games2.model;
 
 /**
  * Every string field is package-private and starts null unless the ten-argument constructor or a
- * setter assigns it.
+ * setter assigns it. The flag readers treat a null marker the same as any other text that is not
+ * the exact marker they look for, so they never throw.
  */
 public class GameModel {
 
@@ -16,6 +18,19 @@
      * Numeric, so with the no-argument constructor both times are 0 rather than null.
      */
     long OPEN_TIME, CLOSE_TIME;
+
+    /**
+     * Marker texts that DISABLE, HIDDEN and TODAY are compared against when they are read as flags.
+     */
+    private static final String MARKER_TRUE = "true";
+    private static final String MARKER_FALSE = "false";
+
+    /**
+     * Where a game stands at a given moment, derived from DISABLE, TODAY and the two times.
+     */
+    public enum MarketStatus {
+        DISABLED, HOLIDAY, UPCOMING, OPEN, CLOSED
+    }
 
     public GameModel() {
     }
@@ -70,6 +85,14 @@
         this.CLOSE_TIME = CLOSE_TIME;
     }
 
+    /**
+     * True when {@code now}, in the same unit as the stored times, lies in the half-open window
+     * from OPEN_TIME up to but not including CLOSE_TIME. Ignores the string markers.
+     */
+    public boolean openAt(long now) {
+        return now >= OPEN_TIME && now < CLOSE_TIME;
+    }
+
     public String getGAME_RESULT_1() {
         return GAME_RESULT_1;
     }
@@ -94,12 +117,34 @@
         this.DISABLE = DISABLE;
     }
 
+    /**
+     * True only when DISABLE holds exactly "true"; null or any other text counts as enabled.
+     */
+    public boolean disabled() {
+        return MARKER_TRUE.equals(DISABLE);
+    }
+
+    public void markDisabled(boolean value) {
+        this.DISABLE = value ? MARKER_TRUE : MARKER_FALSE;
+    }
+
     public String getHIDDEN() {
         return HIDDEN;
     }
 
     public void setHIDDEN(String HIDDEN) {
         this.HIDDEN = HIDDEN;
+    }
+
+    /**
+     * True only when HIDDEN holds exactly "true"; null or any other text counts as visible.
+     */
+    public boolean hidden() {
+        return MARKER_TRUE.equals(HIDDEN);
+    }
+
+    public void markHidden(boolean value) {
+        this.HIDDEN = value ? MARKER_TRUE : MARKER_FALSE;
     }
 
     public String getTODAY() {
@@ -110,6 +155,18 @@
         this.TODAY = TODAY;
     }
 
+    /**
+     * False only when TODAY holds exactly "false", which marks a holiday; null or any other text
+     * counts as running today.
+     */
+    public boolean openToday() {
+        return !MARKER_FALSE.equals(TODAY);
+    }
+
+    public void markOpenToday(boolean value) {
+        this.TODAY = value ? MARKER_TRUE : MARKER_FALSE;
+    }
+
     public String getMID_RESULT() {
         return MID_RESULT;
     }
@@ -117,4 +174,21 @@
     public void setMID_RESULT(String MID_RESULT) {
         this.MID_RESULT = MID_RESULT;
     }
+
+    /**
+     * The status at {@code now}, in the same unit as the stored times. A disabled game is DISABLED
+     * even on a holiday; otherwise a holiday wins over the times. HIDDEN does not affect the status.
+     */
+    public MarketStatus statusAt(long now) {
+        if (disabled()) {
+            return MarketStatus.DISABLED;
+        }
+        if (!openToday()) {
+            return MarketStatus.HOLIDAY;
+        }
+        if (now < OPEN_TIME) {
+            return MarketStatus.UPCOMING;
+        }
+        return now < CLOSE_TIME ? MarketStatus.OPEN : MarketStatus.CLOSED;
+    }
 }
